The job category selection list always opens with the first, empty-id entry checked and everything after it unchecked, even when the user has already picked categories. Let a caller hand over an earlier choice and get the list back with those categories checked, matched by id. The first entry should be checked only when no other entry is. Asking for the list without a choice must work as before.

getCategoryList takes no arguments, so it can only describe a fresh start: the first entry, with the empty id, is checked and the twenty after it are not. A screen that reopens on an earlier choice has to repair that state itself. CategoryFragment receives a list of chosen categories, fetches this list and then calls setChecked(true) on entries. Marking the chosen ones is only half of the job, because the first entry arrives already checked and has to be cleared once something specific is selected. That rule belongs beside the list, where the starting state is decided.

I want a second form of getCategoryList that accepts the earlier choice and returns a list in a consistent state. It starts from the existing method, so the entries and their order live in one place and every call still hands out fresh objects. Changing the existing method's signature would break its caller, so the version without arguments stays exactly as it is. The parameter is an ArrayList, which is the type the fragment already passes around.

Matching needs some care. Calling contains on the chosen list looks shorter, but equality here covers both id and name. QzyxFragment and JobSearchFragment build their chosen entries from separate arrays of ids and names, and those names probably come from saved or server data, so they may not match the built-in wording. Comparing ids alone avoids losing a choice over a label. I also count only entries whose checked flag is set. Both fragments construct theirs with true, so their lists work as they are, and a complete selection list can be passed back without every entry in it counting as chosen.

Take a choice holding one checked entry with id "20" and the name "Other". Today the list comes back with the first entry checked and "20" unchecked, whatever was chosen before. With the new form, "20" is checked, keeps its built-in name, and the first entry is unchecked. If the choice holds only a checked entry with an id that no entry has, such as "99", nothing after the first entry matches, so the first stays checked and the result equals the fresh list, flags included. A null or empty choice ends the same way. If the choice contains both the first entry and "19", the specific category wins and only "19" is checked.

A test should pin down those cases, plus an unchecked entry in the choice being ignored and the chosen list itself being left unmodified. It should compare flags explicitly, since equality ignores them. The class comment describes only the fresh starting state, so it has to cover the earlier choice too. Moving CategoryFragment over to the new form is a separate step, and whether it already clears the first entry on its own still has to be checked then.

@@ -1,7 +1,9 @@
 /*
  * Holds one job category as an id, a display name and a checked flag, and can pass between Android
  * components as a Parcelable. getCategoryList builds a selection list in which the first entry,
- * with an empty id, starts checked and the twenty entries after it start unchecked. equals and
+ * with an empty id, starts checked and the twenty entries after it start unchecked; when given an
+ * earlier choice it checks the entries with the chosen ids instead, and the first entry stays
+ * checked only if no entry after it is checked. equals and
  * hashCode use only the id and the name, so two entries that differ only in their checked flag
  * compare equal and hash alike.
  */
@@ -81,6 +83,32 @@
         return list;
     }
 
+    /**
+     * Builds the same entries as getCategoryList(), with the flags set to match an earlier choice.
+     * Only checked entries of chosenList count, and they are matched by id alone, so a chosen entry
+     * with a different name still selects its category. The first entry is checked only when no
+     * entry after it is; a null chosenList means nothing was chosen. chosenList is not modified.
+     */
+    public static ArrayList<JobCategory> getCategoryList(ArrayList<JobCategory> chosenList) {
+        ArrayList<JobCategory> categories = getCategoryList();
+        if (chosenList == null) return categories;
+
+        boolean anyChecked = false;
+        for (int i = 1; i < categories.size(); i++) {
+            JobCategory category = categories.get(i);
+            for (JobCategory chosen : chosenList) {
+                if (chosen.isChecked() && category.categoryId.equals(chosen.categoryId)) {
+                    category.setChecked(true);
+                    anyChecked = true;
+                    break;
+                }
+            }
+        }
+        categories.get(0).setChecked(!anyChecked);
+
+        return categories;
+    }
+
     @Override
     public int describeContents() {
         return 0;
